The ear-button settings screen configures the app's shared header only once, when its view is built. That header is also used by other screens. If anything changes its title or left button while this screen is paused, the screen comes back showing the wrong title or without its back arrow. Resume currently refreshes only the level and toggle rows.

The screen should set up its own header again every time it resumes, exactly as it does on first display. It should still leave the header alone when it never built a view.

Right now the header work sits inline in onCreateView. That block fetches the HeaderLayout from the MainActivity and sets the title to contact_msg_achead_ear_button. It shows the left button with arrow_back_selector as its background, sizes that button from the header_left_button_width and header_left_button_height dimensions, and then calls setupHeaderLeftButton and setupHeaderRightButton. onResume only calls super.onResume and refreshState. The level and toggle rows are re-read on every resume, but the header is never reapplied.

The header belongs to the activity, not to this fragment. A screen that is paused while the header is rewritten probably comes back showing someone else's title and left button. Take a title of "X" set elsewhere while this screen is paused. Today the screen resumes still showing "X". The left button keeps whatever background and size that other code gave it. With the header set up again on resume, the title goes back to the ear-button string and the back arrow reappears at the header dimensions. Rebuilding the view is not needed for any of this.

I want one definition of the header state shared by both paths. So I move the block from onCreateView into a private setupHeader that takes the MainActivity and the Resources. onCreateView calls it at the same spot with the resources it already fetched, so first display is unchanged. onResume gets the activity and, when it is there and listView is set, casts it and calls the same method with getResources(). The body moves word for word, including the RelativeLayout cast on the left button's params and the comment explaining it. Nothing about the header's look changes.

I considered copying the block into onResume instead, but two copies would drift the first time someone adjusts the title or the button. Another option is to rely on onResume alone and drop the call from onCreateView. That would not change anything the user sees, since onResume follows onCreateView. But it would make first display depend on lifecycle ordering and blur what onCreateView is responsible for, so I keep both calls.

Gating on listView covers the detached case. When getActivity() is null, onCreateView returns before listView is set. A fragment in that state should not touch the shared header, and refreshState already treats a null listView the same way. The cast in onResume cannot fail where the one in onCreateView succeeded, because listView is only set after that first cast to MainActivity has gone through.

On first display the header is now set twice: once in onCreateView and once in the onResume that follows. Setting the same title, visibility, background and params width and height again is harmless. I expect setupHeaderLeftButton and setupHeaderRightButton to be safe to call twice, but that still has to be checked in MainActivity. onPause keeps hiding the separator, and setupHeader does not show it again, so the comment about that in onPause stays true. The class header comment says the header is set when the screen is built; I extend it to say the setup is repeated on each resume.

Callers are unaffected. ContentItemClickListener still creates the fragment with the no-argument constructor. SettingsClickListener still reads adapter and calls refreshState. TaskRunnable2 still reads adapter. The new method is private, and no public member changes name or signature.

A test should open the screen and then set the header's title to something else. After pausing and resuming, it should check that the title equals the contact_msg_achead_ear_button string and that the left button is visible. It should also check that a fragment whose onCreateView returned null makes no header calls on resume. A further check should confirm that a resumed screen still shows the stored level: a saved level of 1 should give selectedPosition 2, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the ear-button settings screen. It sets the shared header's title and a back-style left
- * button, fills a six-row list from string resources, and attaches a SettingsClickListener with
+ * button, again on every resume because the header is shared with other screens, fills a six-row
+ * list from string resources, and attaches a SettingsClickListener with
  * selector 0; that listener saves the tapped choice and calls back into refreshState. refreshState
  * reads the stored level and the ear-button flag into the adapter's selectedPosition and
  * checkedState, then redraws the list. It runs at creation, on every resume and after each change
@@ -60,30 +61,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) view;
 
         // ヘッダレイアウトを表示、メインアクティビティでヘッダーを初期化
-        HeaderLayout mHeaderLayout = mainActivity.getHeaderLayout();
-        if (mHeaderLayout != null) {
-            mHeaderLayout.setTitle(context.getString(R.string.contact_msg_achead_ear_button));
-            /**
-             * 左ボタンのサイズを調節する
-             */
-            int leftButtonWidth = resources.getDimensionPixelSize(R.dimen.header_left_button_width);
-            int leftButtonHeight = resources.getDimensionPixelSize(R.dimen.header_left_button_height);
-            View buttonView = mHeaderLayout.findViewById(R.id.header_button_left);
-
-            if (buttonView != null) {
-                buttonView.setVisibility(View.VISIBLE);
-                buttonView.setBackgroundResource(R.drawable.arrow_back_selector);
-                // The left button must sit inside a RelativeLayout for this cast. Its width and
-                // height are set on the existing params object before the header buttons are set
-                // up.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-                layoutParams.width = leftButtonWidth;
-                layoutParams.height = leftButtonHeight;
-            }
-            // ヘッダー更新
-            mainActivity.setupHeaderLeftButton();
-            mainActivity.setupHeaderRightButton();
-        }
+        setupHeader(mainActivity, resources);
 
         F1_2.s(context).A(activity, "View_耳ボタンについて画面", EarButtonFragment.class);
         Resources res = getResources();
@@ -152,6 +130,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The header is shared with other screens, which may have changed its title or left
+        // button while this one was paused, so it is set up again here. A fragment whose
+        // onCreateView returned early has no listView and leaves the header alone.
+        FragmentActivity activity = getActivity();
+        if (activity != null && listView != null) {
+            setupHeader((MainActivity) activity, getResources());
+        }
         // Re-reads the state on each resume, so changes made while the screen was paused are
         // shown.
         refreshState();
@@ -182,4 +167,36 @@
             this.listView.post(new TaskRunnable2(6, this));
         }
     }
+
+    /**
+     * ヘッダーを設定
+     * The header belongs to MainActivity and is shared by every screen, so this runs both when
+     * the view is built and on each resume.
+     */
+    private void setupHeader(MainActivity mainActivity, Resources resources) {
+        HeaderLayout mHeaderLayout = mainActivity.getHeaderLayout();
+        if (mHeaderLayout != null) {
+            mHeaderLayout.setTitle(context.getString(R.string.contact_msg_achead_ear_button));
+            /**
+             * 左ボタンのサイズを調節する
+             */
+            int leftButtonWidth = resources.getDimensionPixelSize(R.dimen.header_left_button_width);
+            int leftButtonHeight = resources.getDimensionPixelSize(R.dimen.header_left_button_height);
+            View buttonView = mHeaderLayout.findViewById(R.id.header_button_left);
+
+            if (buttonView != null) {
+                buttonView.setVisibility(View.VISIBLE);
+                buttonView.setBackgroundResource(R.drawable.arrow_back_selector);
+                // The left button must sit inside a RelativeLayout for this cast. Its width and
+                // height are set on the existing params object before the header buttons are set
+                // up.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
+                layoutParams.width = leftButtonWidth;
+                layoutParams.height = leftButtonHeight;
+            }
+            // ヘッダー更新
+            mainActivity.setupHeaderLeftButton();
+            mainActivity.setupHeaderRightButton();
+        }
+    }
 }
